The menu tests run as one ordered chain on a single game, and later tests quietly depend on what earlier ones leave behind: the team order, skills, bag contents and item 30's count. When a link breaks, the failure appears far from its cause, or not at all. A missing hero makes the menu helper loop forever, and a missing bag row makes the bag helper read past its array. The suite should pin the fresh game it starts from. Each test should check the state it takes over and say which test should have left it. Missing heroes and rows should fail with a clear message.

The header comment already admits that the tests form a chain. JUnit runs them in name order, and later tests build on the bag and team that earlier ones leave. b2Sell sells the item 30 that a3Slots put back in the bag. The rest of the chain is only hinted at in comments. a7EquipFromBag expects the member one row down to take armour 29, which is for women. a9Books describes its readers as "0 李羽诚 level 1 with {0}, 2 韩志聪 level 3 with {12}". b1Skills expects hero 0 to know 御剑诀 and 金刚体, which only a9Books gives it. None of these hand-overs is checked where it is used.

If one of them is wrong, the test that relies on it fails somewhere inside its key presses. The assertion that trips is usually a panel text or a scene id, and it says nothing about the missing precondition. In the worse cases the test never reaches an assertion at all.

The two navigation helpers cause those worse cases. menu(id) ends with "while (g.partyMembers[0].id != id) press(DOWN);", and its own comment says the loop has no bound, so id must belong to the party. A wrong id therefore hangs the run. bag(tab, id) walks "for (int i = 0; g.inventoryIds[i] != id; i++)", and its comment warns that a missing id reads past the array's end. Suppose a3Slots stops leaving item 30 in the bag. Then b2Sell's bag(1, 30) ends in an array index exception inside a helper, with nothing about item 30 or a3Slots in the message.

menu() has a third gap. It makes up to 30 rounds toward map state 3, then presses SOFT_RIGHT whether or not state 3 was reached. The first complaint then comes from assertEquals(0, g.sceneId), which names the wrong symptom.

I want the chain to be explicit, and I want every break to be reported at the link that broke. That needs three things. First, a test that runs before a1Overview and pins the fresh game the chain starts from. Second, a short check at the top of each test that takes over state, with an assertion message naming the test that should have left it. Third, bounded helper loops that fail with the hero or item named.

For the first, the name a0Start sorts before a1Overview under NAME_ASCENDING, so it runs first without touching the fix-order annotation. It checks only what the file's own assertions imply about the start. a4Join's first join puts hero 1 at team slot 1, and after hero 2 joins the size is 3 with team[2] equal to 2. So before any join the team is hero 0 alone. a3Slots says item 28 is the one being worn, and it sits in slot 1 of the front hero, who is hero 0. a7EquipFromBag says the only 114 leaves the bag, so the start holds exactly one. a8UseItem's refusal keeps all 5 units of item 0, and nothing before it uses item 0, so the start holds 5. b2Sell only manages to empty the gear tab because the unsellable 162 is absent, so the start holds none. The readers' levels and skills come straight from the comment on book().

I also check that every gear, item and book row picked by id later is present: gear 1, 4, 29, 30 and 31, and items and books 12, 18, 24, 42, 43, 44, 56 and 66. I leave hero 2's locked flag alone. It sits beside the purchase flow, and a4Join already asserts it where it matters.

To compare teams I need a readable form. assertArrayEquals on p.team compares the whole array. At the start the array probably has unused slots past teamSize, so a whole-array check would be guessing. A small helper that joins p.team[0] up to teamSize with spaces avoids that. The team a4Join leaves, {0, 3, 2, 1} with size 4, reads "0 3 2 1". The fresh team reads "0". The string also makes a failure message easy to read.

The per-test checks are short. a5Heal checks for "0 3 2 1" left by a4Join before it uses hero 1 as healer. a7EquipFromBag checks the same order, because armour 29 only opens scene 43 if member one down is hero 3. a5Heal removes and rejoins hero 1 in between. The later comments assume the order survives that, so the join probably appends at the end again. If it does not, the check in a7 says so directly. a8UseItem checks that item 0 still holds 5 units before anything else, so the later "keeps all 5 units" really measures the refusal. a9Books checks the team order and both readers' skills. b1Skills checks that hero 0 knows {1, 24}, as a9Books leaves it. b2Sell checks the 2 units of item 30 from a3Slots before it opens the sell screen. None of these replaces an existing assertion; the end-of-test checks in a3Slots and a9Books stay where they are.

For menu(), I assert state 3 with a message just before the SOFT_RIGHT. I then turn the DOWN loop into a counted loop that fails once it has pressed DOWN as many times as there are party members. DOWN rotates the front member, so every member comes to the front within partyMembers.length - 1 presses. Reaching i == partyMembers.length means the id is not there.

Take menu(3) on the fresh party. With no bound, a wrong id like 7 would spin forever. Now it fails with "hero 7 in the party menu" after one round of the party. For a real id nothing changes: menu(1) presses DOWN exactly as often as before.

For bag(), the loop checks the index against g.inventoryIds.length before reading. It returns when the row matches and otherwise presses DOWN, which is the same press sequence as today for any id that is present. For bag(1, 30) after item 30 has been sold, the old loop runs off the array. The new one fails with "item 30 in bag tab 1".

There are edge cases to consider. The state assertion in menu() could fail where the old code drifted on and happened to work. Every existing caller expects to start from a fresh party menu, though, so that would already be a bug worth seeing.

b2Sell calls bag(1, p.equipIds[0]) while the gear tab still holds rows, so the new bound does not change that call. After the tab is emptied, the test presses keys directly and calls bag() again only after giving item 162, so the empty case never reaches the helper.

a0Start asserts before pressing anything. It relies on begin() having waited for state 3, so I assert state 3 first, and a failure there points at start-up rather than at a menu. The header comment has to describe a0 and the new failure behaviour of menu() and bag(). The comments inside both helpers currently promise a hang and an out-of-range read, and that becomes false, so I rewrite them as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the party menu (overview, status, equipment, joining, healing, skills, chapters) and the
  * bag tabs (gear, items, books) by pressing keys on one game started once. Each test checks both
- * the panel texts and the party data they change. JUnit runs the tests in name order, a1 to a9 and
+ * the panel texts and the party data they change. JUnit runs the tests in name order, a0 to a9 and
  * then b1, b2, b3, and later tests build on the bag and team that earlier ones leave: b2 sells the
  * item 30 that a3 put back in the bag, and a8's target marks show a fourth member (marked only by
- * item 18) who never receives the healing. Helpers read panels of the controller's scene by index.
- * menu() backs out to the map first, so each test can start from a fresh party menu whatever state
- * the last test left.
+ * item 18) who never receives the healing. a0 pins the fresh game that the chain starts from, and
+ * each test that takes over a state from an earlier one checks it first, with a message naming
+ * the test that should have left it, so a broken link fails where it starts. Helpers read panels
+ * of the controller's scene by index. menu() backs out to the map first, so each test can start
+ * from a fresh party menu whatever state the last test left; menu() and bag() fail with the hero
+ * or item named when it is not there, instead of looping on or reading past the array's end.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -73,7 +76,8 @@
     /** To the map, then the party menu with hero id in front. */
     static void menu(int id) throws Exception {
         // Makes up to 30 rounds back to map state 3. It waits out a tip in state 17, presses FIRE
-        // in state 18 and otherwise presses SOFT_RIGHT to close one level.
+        // in state 18 and otherwise presses SOFT_RIGHT to close one level. If state 3 is still not
+        // reached, it fails here rather than opening the menu from the wrong place.
         for (int i = 0; i < 30 && state() != 3; i++) {
             if (state() == 17) {
                 idle();
@@ -81,10 +85,13 @@
                 press(state() == 18 ? FIRE : SOFT_RIGHT);
             }
         }
+        assertEquals("state after backing out to the map", 3, state());
         press(SOFT_RIGHT);
         assertEquals(0, g.sceneId);
-        // DOWN rotates the front member. The loop has no bound, so id must belong to the party.
-        while (g.partyMembers[0].id != id) {
+        // DOWN rotates the front member, so every member comes to the front within one press per
+        // member; an id still not in front by then does not belong to the party.
+        for (int i = 0; g.partyMembers[0].id != id; i++) {
+            assertTrue("hero " + id + " in the party menu", i < g.partyMembers.length);
             press(DOWN);
         }
     }
@@ -96,9 +103,13 @@
         for (int i = 0; i < tab; i++) {
             press(RIGHT);
         }
-        // The cursor row is assumed to follow the array index one press at a time; id must be in
-        // the tab, or the loop reads past the array's end.
-        for (int i = 0; g.inventoryIds[i] != id; i++) {
+        // The cursor row is assumed to follow the array index one press at a time; an id missing
+        // from the tab fails with the tab and id named before the array's end is read.
+        for (int i = 0; ; i++) {
+            assertTrue("item " + id + " in bag tab " + tab, i < g.inventoryIds.length);
+            if (g.inventoryIds[i] == id) {
+                return;
+            }
             press(DOWN);
         }
     }
@@ -116,6 +127,16 @@
         return 0;
     }
 
+    /** Team ids in slot order, joined by spaces: {0, 3, 2, 1} with size 4 reads "0 3 2 1". */
+    static String team() {
+        String s = "";
+        // Only the slots below teamSize count; later slots may hold anything.
+        for (int i = 0; i < p.teamSize; i++) {
+            s += (i == 0 ? "" : " ") + p.team[i];
+        }
+        return s;
+    }
+
     /** Target marks of the four members. */
     static String marks() throws Exception {
         String s = "";
@@ -124,6 +145,37 @@
             s += b ? 1 : 0;
         }
         return s;
+    }
+
+    /**
+     * The fresh game that the chain starts from: hero 0 alone in the team, wearing armour 28, and
+     * a bag holding every row that the later tests pick by id.
+     */
+    @Test
+    public void a0Start() throws Exception {
+        assertEquals(3, state());
+        // a4Join adds heroes 1, 2 and 3 behind hero 0.
+        assertEquals("0", team());
+        // a3Slots finds armour 28 worn by hero 0 and offers 30 and 31 from the bag.
+        assertEquals(28, Unit.all[0].equipIds[1]);
+        // The gear rows a3Slots and a7EquipFromBag pick; 114 is the only one of its kind.
+        for (int id : new int[]{1, 4, 29, 30, 31}) {
+            assertTrue("gear " + id + " in the bag", count(true, id) > 0);
+        }
+        assertEquals(1, count(true, 114));
+        // b2Sell gives the unsellable 162 only once the gear tab is empty.
+        assertEquals(0, count(true, 162));
+        // The item and book rows a8UseItem and a9Books pick; item 0 is first used in a8UseItem,
+        // which finds all 5 units.
+        for (int id : new int[]{12, 18, 24, 42, 43, 44, 56, 66}) {
+            assertTrue("item " + id + " in the bag", count(false, id) > 0);
+        }
+        assertEquals(5, count(false, 0));
+        // a9Books reads on hero 0 at level 1 knowing {0} and hero 2 at level 3 knowing {12}.
+        assertEquals(1, Unit.all[0].level);
+        assertArrayEquals(new int[]{0}, Unit.all[0].learnedIds);
+        assertEquals(3, Unit.all[2].level);
+        assertArrayEquals(new int[]{12}, Unit.all[2].learnedIds);
     }
 
     @Test
@@ -262,6 +314,8 @@
 
     @Test
     public void a5Heal() throws Exception {
+        // Hero 1 heals below, so it must have joined in a4Join.
+        assertEquals("team left by a4Join", "0 3 2 1", team());
         menu(0);
         Unit h = Unit.all[0], healer = Unit.all[1];
         // Sets a low HP and just enough healer energy for one heal.
@@ -328,6 +382,8 @@
 
     @Test
     public void a7EquipFromBag() throws Exception {
+        // Member 1 down must be hero 3 for armour 29 to fit; a5Heal rejoins hero 1 at the end.
+        assertEquals("team left by a4Join and a5Heal", "0 3 2 1", team());
         // Refusals for items 1, 29 and 4 on the front member, matching the weapon and armour rules
         // in a3Slots.
         String[] tips = {"专属物品，不能使用", "性别不对", "级别不够"};
@@ -354,6 +410,8 @@
 
     @Test
     public void a8UseItem() throws Exception {
+        // Item 0 is still untouched, so the refusal below is checked against the full 5.
+        assertEquals("units of item 0 before a8UseItem", 5, count(false, 0));
         for (Unit h : p.members) {
             // At HP 1 every heal is visible in full.
             h.currentStats[5] = 1;
@@ -411,6 +469,11 @@
 
     @Test
     public void a9Books() throws Exception {
+        // The readers are picked by team row, and the results depend on the skills they start
+        // with, as a0Start found them.
+        assertEquals("team left by a4Join and a5Heal", "0 3 2 1", team());
+        assertArrayEquals("skills of hero 0 before any book", new int[]{0}, Unit.all[0].learnedIds);
+        assertArrayEquals("skills of hero 2 before any book", new int[]{12}, Unit.all[2].learnedIds);
         book(44, 0, "生涩无法领悟", 0);
         book(56, 2, "技能等级过低", 0);
         book(43, 0, "御剑诀升到2级", 1);
@@ -425,6 +488,8 @@
 
     @Test
     public void b1Skills() throws Exception {
+        // The grid below shows the two skills that a9Books leaves hero 0 with.
+        assertArrayEquals("skills left by a9Books", new int[]{1, 24}, Unit.all[0].learnedIds);
         menu(0);
         // FIRE, UP, FIRE opens the skill grid, scene 8.
         keys(FIRE, UP, FIRE);
@@ -468,6 +533,8 @@
 
     @Test
     public void b2Sell() throws Exception {
+        // The sell screen below expects the 2 units of item 30 that a3Slots put back.
+        assertEquals("units of item 30 left by a3Slots", 2, count(true, 30));
         int money = p.money;
         bag(1, 30);
         keys(FIRE, DOWN, FIRE, UP, DOWN, DOWN, DOWN);
